Named date periods like "today", "last week" or "older" can only be computed against the wall clock, and each bound reads the clock separately. A caller asking for the start and the end can get bounds from two different days if midnight passes between the calls. There is also no way to ask which named period a given timestamp falls into, for example to label an issue's date in the filter sidebar. Bounds should be computable against one chosen reference moment, and it should be possible to classify a time into the filter periods.

Today every bound is derived from a calendar built by `new GregorianCalendar(timeZone)` inside `getUnitStart`. That constructor takes the current moment, the time-of-day fields are cleared, and for weeks the result is compared against `System.currentTimeMillis()`, a second and independent reading of the clock. `getFrom` and `getTo` each call `getUnitStart` afresh, so a pair of bounds is really two separate snapshots of "now".

That has two consequences. The first is a real, if rare, inconsistency. If `getFrom(zone)` for TODAY runs at 23:59:59.999 on March 31, it returns midnight of March 31. If `getTo(zone)` then runs a millisecond later, the day is already April 1, and it returns midnight of April 2. The caller ends up with a two-day range labelled "today". The same split can happen at a week or month boundary. The second consequence is that nothing here can be exercised at a fixed moment, so the week logic and the month truncation can only be checked on whatever day the check happens to run.

The missing capability is the reverse lookup. The filter sidebar offers `getFilterPeriods`, but given an issue's timestamp there is no way to ask which of those periods it belongs to, short of fetching both bounds and comparing them by hand. Doing that by hand brings back the two-clock problem.

The fix I want is to have the reference moment passed in. `getUnitStart` takes a `long now`, sets the calendar to it with `setTimeInMillis(now)` before clearing the time fields, and compares the week start against that same `now` instead of calling `System.currentTimeMillis()`. This is the heart of the change. Every bound becomes a pure function of (period, zone, now).

`getFrom(TimeZone)` and `getTo(TimeZone)` keep their signatures and their results, because other code probably relies on them, for example through the `DatePeriod` parent. They just delegate to new `getFrom(TimeZone, long)` and `getTo(TimeZone, long)` overloads, passing the current time. Callers that read one bound today see exactly the same value as before. The comment in `getFrom` about OLDER and length 0 stays true and stays where it is.

For the membership test I add `contains(long time, TimeZone timeZone, long now)`, plus a two-argument form that uses the clock. I do not build it out of `getFrom` and `getTo`. It calls `getUnitStart` once, reads the start, adds `length` units to the same calendar, and reads the end. Both bounds therefore come from one truncation, so even the clock-based form cannot be split by midnight. The interval is half-open: at or after the start, and strictly before the end. That matches `getTo` returning the start of the next unit, so midnight of tomorrow belongs to tomorrow, not today. When `length` is 0, which only OLDER has, the lower test is skipped. This mirrors `getFrom` returning null, so OLDER holds everything before the start of last month.

The lookup is a static `findFilterPeriod(long time, TimeZone timeZone, long now)` with a clock-based twin. It walks `FILTER_PERIODS` in order and returns the first period that contains the time, or null if none does. Because the filter periods overlap, the order decides the answer. TODAY sits inside THIS_WEEK and THIS_MONTH. On a day when yesterday falls in the previous week, YESTERDAY sits inside LAST_WEEK. Walking in declaration order picks the most recent and narrowest label, which is also the order `compareTo` sorts in. This means the javadoc on `getFilterPeriods`, which claims the periods "do not overlap", is wrong. I am relying on the overlap, so I correct that comment to say how it is resolved.

I considered walking `ALL` instead. That would bring in TWO_WEEKS_AGO, which the sidebar deliberately leaves out, so an issue could be labelled with a period the user cannot filter by. Using the filter list keeps the lookup consistent with what the sidebar offers. I also considered a single method that returns both bounds as a pair. That would still leave every caller to write the comparison, and it would not give the ordered lookup.

Here is a worked example at now = March 31, 10:00 in some zone. TODAY is [Mar 31, Apr 1), YESTERDAY is [Mar 30, Mar 31), THIS_MONTH is [Mar 1, Apr 1) and LAST_MONTH is [Feb 1, Mar 1). OLDER ends at Feb 1 and has no start. Whatever the first day of the week is, LAST_WEEK starts no earlier than March 18. A time of March 5, 12:00 therefore misses both week periods and is classified THIS_MONTH. A time of February 10 gives LAST_MONTH and January 20 gives OLDER. April 10 lies past every end, including THIS_MONTH's April 1 and THIS_WEEK's end, which is no later than April 7, so the result is null. Today none of this can be computed without hand-written comparisons. For the midnight case, `getFrom(zone, t)` and `getTo(zone, t)` with the same `t` now always come from the same day.

There are a few edge cases. Times in the future past the end of both this week and this month give null, and callers have to be ready for that; I say so in the javadoc. A future time that is still within the current week or month, such as tomorrow, gets THIS_WEEK or THIS_MONTH, because those ranges run to the start of the next unit. The week adjustment behaves exactly as before, since `now` is the same instant the calendar was built from. Only the source of that instant changes. The month truncation and the note about March 31 also hold unchanged, because the offset is still applied after truncation.

The header comment at the top says `getUnitStart` truncates "now". With this change it truncates a reference moment that defaults to the clock, so I reword it. I also add a sentence to the class javadoc about computing bounds against an explicit moment. `compareTo`, the constants, the two lists and the names are untouched, so sorting in the keyword bundle and the keyword installation keep working as they do now.

A test should fix `now` and the zone and pin the cases above. It should check that TODAY, YESTERDAY and the month periods bound exactly at midnights. It should check that `contains` excludes the end instant and includes the start. It should check that OLDER contains a very old time but not the start of last month itself. It should check that `findFilterPeriod` prefers TODAY over THIS_WEEK and YESTERDAY over LAST_WEEK, and returns null for a time beyond both next month's start and next week's start. One more case is worth adding: a `now` on the first day of the week before midnight, so that the week start lands on that same day without the step back by one week.

@@ -1,8 +1,9 @@
 /*
- * Defines fixed periods counted back from the current moment. Each one is a calendar unit, an
- * offset from the current unit and a length in units. getUnitStart truncates now to the start of
- * the current day, week or month in the given time zone and then shifts it by the offset. getFrom
- * returns that start, and getTo adds the length to it. The private constructor makes the eight
+ * Defines fixed periods counted back from a reference moment, the current one by default. Each one
+ * is a calendar unit, an offset from the current unit and a length in units. getUnitStart
+ * truncates the reference moment to the start of its day, week or month in the given time zone
+ * and then shifts it by the offset. getFrom returns that start, and getTo adds the length to it.
+ * contains and findFilterPeriod test a time against both bounds at once. The private constructor makes the eight
  * constants the only instances, and compareTo orders them by their ordinal.
  */
 package jetbrains.charisma.smartui.parser.date;
@@ -15,7 +16,9 @@
 
 /**
  * A period named by words and counted back from now: "today", "last week", "older"... Periods
- * sort in the order they are declared here, from the most recent.
+ * sort in the order they are declared here, from the most recent. Every bound can also be
+ * computed against an explicit reference moment instead of the clock, so that several bounds, or
+ * the period that holds a given time, come from one and the same "now".
  */
 public class NamedDatePeriod extends DatePeriod implements Comparable<NamedDatePeriod> {
   /**
@@ -68,18 +71,37 @@
   }
 
   /**
-   * The periods offered in the filter sidebar; they do not overlap.
+   * The periods offered in the filter sidebar. Some of them overlap (TODAY lies inside THIS_WEEK
+   * and THIS_MONTH), so findFilterPeriod picks the first one, in this order, that holds a time.
    */
   public static Iterable<NamedDatePeriod> getFilterPeriods() {
     return FILTER_PERIODS;
   }
 
+  public static NamedDatePeriod findFilterPeriod(long time, TimeZone timeZone) {
+    return findFilterPeriod(time, timeZone, System.currentTimeMillis());
+  }
+
   /**
-   * Takes the current moment in the given zone and clears the time of day. For weeks and months it
-   * moves back to the unit's first day before applying the offset.
+   * Returns the most recent filter period that contains time as seen at the reference moment now,
+   * or null if there is none, which happens for times after the end of the current month.
    */
-  private Calendar getUnitStart(TimeZone timeZone) {
+  public static NamedDatePeriod findFilterPeriod(long time, TimeZone timeZone, long now) {
+    for (NamedDatePeriod period : FILTER_PERIODS) {
+      if (period.contains(time, timeZone, now)) {
+        return period;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Takes the reference moment now in the given zone and clears the time of day. For weeks and
+   * months it moves back to the unit's first day before applying the offset.
+   */
+  private Calendar getUnitStart(TimeZone timeZone, long now) {
     Calendar calendar = new GregorianCalendar(timeZone);
+    calendar.setTimeInMillis(now);
     calendar.set(Calendar.MILLISECOND, 0);
     calendar.set(Calendar.SECOND, 0);
     calendar.set(Calendar.MINUTE, 0);
@@ -88,7 +110,7 @@
       // If the chosen first day lands after the current moment, the start is moved back one week
       // so that the current week contains now.
       calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
-      if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
+      if (calendar.getTimeInMillis() > now) {
         calendar.add(Calendar.WEEK_OF_YEAR, -1);
       }
     } else if (unit == Calendar.MONTH) {
@@ -102,15 +124,46 @@
   }
 
   public Long getFrom(TimeZone timeZone) {
+    return getFrom(timeZone, System.currentTimeMillis());
+  }
+
+  /**
+   * The start of the period as seen at the reference moment now, or null if it is open towards
+   * the past.
+   */
+  public Long getFrom(TimeZone timeZone, long now) {
     // Only OLDER has length 0, which marks a period that is open towards the past.
-    return (length == 0 ? null : getUnitStart(timeZone).getTimeInMillis());
+    return (length == 0 ? null : getUnitStart(timeZone, now).getTimeInMillis());
   }
 
   public Long getTo(TimeZone timeZone) {
-    Calendar calendar = getUnitStart(timeZone);
+    return getTo(timeZone, System.currentTimeMillis());
+  }
+
+  /**
+   * The end of the period as seen at the reference moment now; the end itself is not included.
+   */
+  public Long getTo(TimeZone timeZone, long now) {
+    Calendar calendar = getUnitStart(timeZone, now);
     // For THIS_WEEK this is the start of next week; for OLDER, length 0 leaves the start itself.
     calendar.add(unit, length);
     return calendar.getTimeInMillis();
+  }
+
+  public boolean contains(long time, TimeZone timeZone) {
+    return contains(time, timeZone, System.currentTimeMillis());
+  }
+
+  /**
+   * Whether time is at or after getFrom (if there is one) and before getTo, as seen at now. Both
+   * bounds come from one truncation of now, so a midnight passing between them cannot split them.
+   */
+  public boolean contains(long time, TimeZone timeZone, long now) {
+    Calendar calendar = getUnitStart(timeZone, now);
+    long start = calendar.getTimeInMillis();
+    calendar.add(unit, length);
+    long end = calendar.getTimeInMillis();
+    return (length == 0 || time >= start) && time < end;
   }
 
   public String getName(TimeZone timeZone) {
